Make launch options easy to assemble by name and for any locale. Today a caller either takes the no-argument defaults, whose language always comes from the device's default locale, or passes all four settings by position, including a language tag spelled out by hand. Starting from existing options and changing one setting means repeating the rest. Callers should be able to set only what differs from the defaults, give the language as a locale or as a ready tag, and derive new options from existing ones without altering them. Existing constructors, the default language and the parcel layout must stay as they are.

The no-argument constructor delegates with `this(false, defaultLanguage(), false, null)`, and that one line shows the whole awkwardness. Two of the four positions are booleans with a string between them, and the last is usually null. Someone who wants the defaults with a relaunch has to repeat every other value, and a reader of such a call has to count positions to know which `false` is which.

The language is the worse half. `defaultLanguage()` is private, takes no argument and reads `Locale.getDefault()` in its first line. So the knowledge of how a tag is put together exists here but serves only the device's own locale. A caller who wants the receiver application in another language has to produce the string alone, and nothing ensures that it has the same shape as the default one.

A concrete case: the device runs in US English and a caller wants a relaunch in German. Under the present lines `new LaunchOptions()` gives false, "en-US", false and null, with no way to steer the language. The only alternative is `new LaunchOptions(true, "de-DE", false, null)`, with the tag typed in by hand. Under the new lines `new LaunchOptions.Builder().setRelaunchIfRunning(true).setLocale(Locale.GERMANY).build()` gives true, "de-DE", false and null, and the tag comes from the same code that makes the default one.

I considered extra constructors, for example one that takes a `Locale` instead of the string. That would make a call with a null language ambiguous between the two overloads, and it would do nothing for the two booleans. Setters on the options themselves are also wrong, because options that have been handed to a launch should not change afterwards. A nested builder answers both needs: settings are named, unset ones keep their defaults, and the result is an ordinary `LaunchOptions` made through the four-argument constructor.

For the defaults I do not want a second list of values that could drift from the first. The public `Builder` constructor therefore creates a `new LaunchOptions()` and copies its four fields, so whatever the no-argument constructor decides is also where the builder begins. The cost is one short-lived object per builder, which is negligible for something done once per launch. It also means that the default locale is read when the builder is created, not when `build()` runs; a locale change between the two is not picked up, and I think that is acceptable.

The same copying constructor gives derivation almost for free. `toBuilder()` passes the current options to it, so changing one setting keeps the other three, including `extraData`. Starting from options holding true, "fr", false and some extra data, `toBuilder().setRelaunchIfRunning(false).build()` yields false, "fr", false and the same extra data, while the source options keep their true. The `KeyValuePair` reference is shared and not cloned, just as it would be if the caller passed it along by hand. I keep the copying constructor private so that there is one public way in for each starting point.

For the tag, the smallest honest step is to turn `defaultLanguage()` into a method that takes the locale, `languageTag(Locale locale)`, and let the no-argument constructor pass `Locale.getDefault()`. The lines that assemble the string stay as they are, so the default language comes out exactly as before. Switching to the platform's `Locale.toLanguageTag()` is tempting, but it can give different text for some locales, and the receiving side may well rest on the present form. That would be a separate decision.

Keeping the present assembly has a limit that callers should know about: it uses language, country and variant only. With `setLocale`, the locale for "zh-Hant-TW" becomes "zh-TW", because the script is left out. That is why I also want `setLanguage`, which stores the string untouched, so "zh-Hant-TW" can be given as text. It is the counterpart of the string position in the constructor. I state the limit in the comment above `languageTag`. Of the two language setters, the one called last wins, since both write the same field.

I add no special treatment of null. `setLanguage(null)` and `setExtraData(null)` store null, as the constructor permits today, and the latter is a useful way to drop extra data from derived options. `setLocale(null)` fails with a `NullPointerException` at the call, which is better than quietly falling back to the device language.

The parcel layout is untouched: the builder is never written, only the options it produces, and they still go out as entries 2 to 5. One comment in `writeToParcel` does need care. It says that field 5 is null for options from the no-argument constructor, and a fresh builder whose extra data is never set now belongs in that sentence too. The class comment should also mention the new way in.

Tests should pin the parts that could slip. A fresh `new Builder().build()` equals `new LaunchOptions()`. `setLocale(Locale.US)` gives "en-US" whatever the default locale is, and a locale with a variant ends in a hyphen and that variant. `toBuilder().build()` equals its source, and changing one setting leaves the other three and the source alone. Finally, calling `build()`, changing a setting and calling `build()` again must give two separate options, the first of them unaffected.

@@ -3,7 +3,8 @@
  * flag and an optional KeyValuePair of extra data. The no-argument constructor takes the language
  * from the default locale, leaves both flags false and leaves extraData null. equals and hashCode
  * cover all four fields, while toString prints the two flags and the language but leaves out
- * extraData. writeToParcel emits the fields as numbered entries 2 to 5.
+ * extraData. writeToParcel emits the fields as numbered entries 2 to 5. Builder sets the fields by
+ * name, starting from the no-argument defaults or, through toBuilder, from existing options.
  */
 package cast.internal;
 
@@ -37,6 +38,11 @@
         this.extraData = extraData;
     }
 
+    // Gives a builder that starts with these settings; these options themselves never change.
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -67,18 +73,19 @@
         SafeParcelWriter.writeSizeHeader(parcel, 4, 4);
         parcel.writeInt(this.androidReceiverCompatible ? 1 : 0);
         // Field 5 nests the KeyValuePair using the same flags; it is null for options built by the
-        // no-argument constructor.
+        // no-argument constructor or by a fresh Builder whose extra data was never set.
         SafeParcelWriter.writeParcelable(parcel, 5, this.extraData, flags);
         SafeParcelWriter.finishObjectHeader(parcel, key);
     }
 
     public LaunchOptions() {
-        this(false, defaultLanguage(), false, null);
+        this(false, languageTag(Locale.getDefault()), false, null);
     }
 
-    // Builds a language tag such as "en-US" from the default locale.
-    private static String defaultLanguage() {
-        Locale locale = Locale.getDefault();
+    // Builds a language tag such as "en-US" from the language, country and variant of the given
+    // locale. Script and extensions are left out; a tag that needs them can be given as text to
+    // Builder.setLanguage.
+    private static String languageTag(Locale locale) {
         Pattern pattern = StringUtils.PATTERN;
         StringBuilder sb = new StringBuilder(20);
         sb.append(locale.getLanguage());
@@ -97,4 +104,57 @@
         }
         return sb.toString();
     }
+
+    // Collects the settings by name. Each call of build gives separate options, so a builder can be
+    // changed and used again.
+    public static final class Builder {
+
+        private boolean relaunchIfRunning;
+        private String language;
+        private boolean androidReceiverCompatible;
+        private KeyValuePair extraData;
+
+        // Starts from the same defaults as the no-argument LaunchOptions constructor.
+        public Builder() {
+            this(new LaunchOptions());
+        }
+
+        private Builder(LaunchOptions options) {
+            this.relaunchIfRunning = options.relaunchIfRunning;
+            this.language = options.language;
+            this.androidReceiverCompatible = options.androidReceiverCompatible;
+            this.extraData = options.extraData;
+        }
+
+        public final Builder setRelaunchIfRunning(boolean relaunchIfRunning) {
+            this.relaunchIfRunning = relaunchIfRunning;
+            return this;
+        }
+
+        // Takes a finished language tag and keeps it as it is.
+        public final Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        // Sets the language to the tag built from the locale, replacing any earlier language.
+        public final Builder setLocale(Locale locale) {
+            this.language = languageTag(locale);
+            return this;
+        }
+
+        public final Builder setAndroidReceiverCompatible(boolean androidReceiverCompatible) {
+            this.androidReceiverCompatible = androidReceiverCompatible;
+            return this;
+        }
+
+        public final Builder setExtraData(KeyValuePair extraData) {
+            this.extraData = extraData;
+            return this;
+        }
+
+        public final LaunchOptions build() {
+            return new LaunchOptions(this.relaunchIfRunning, this.language, this.androidReceiverCompatible, this.extraData);
+        }
+    }
 }
